Every way to read or write an element of an integer array takes its indices as separate arguments, with one overload for each rank from one to ten. Code that only learns an element's indices at run time, for example by walking an array of unknown rank, has to write its own ten-way branch before it can call any of them. Setters add a further trap: the value is the last positional long, so the same call reads as one extra index. We want to read, read absolute and write an element using its indices held in one array. An unusable index count should fail clearly.

Today the class exposes element access only through fixed-arity overloads. getValue and getValueAbsolute each have a form for one index up to ten, plus a String-name form, and setValue has the same ladder with the new value appended as the last long. Each public method passes getID() and its own arguments to the private native with the same name and the same shape. There is nothing else: no way to pass a computed index tuple, and the class comment on the natives says so outright. It states that there is no varargs form.

The cost lands on any caller whose rank is not fixed at compile time. A utility that visits every element of an array of unknown rank has its indices in a long[] and nothing to hand them to. It has to branch on the array length and spell out ten calls for reading, ten for absolute reading and ten for writing. That branching belongs in the wrapper, because only the wrapper knows which native overloads exist.

The setter ladder has a second, quieter problem. A setter with n long arguments has n-1 indices, so setValue(4, 8, 15) writes 15 at [4,8] while getValue(4, 8, 15) reads [4,8,15]. The existing comment in setValue(long, long, long) already warns about this. The program's own array test relies on exactly that convention: setValue(2, 3, 99) is paired with getValue(2, 3). A form that keeps the indices in their own array and the value in its own parameter removes the ambiguity, because the arity no longer means two different things.

I will add three public methods. getValueAt(long... indices) and getValueAbsoluteAt(long... indices) take the indices as varargs. setValueAt(long[] indices, long value) takes an explicit array, because a varargs parameter has to come last and the value cannot follow it. Each one checks the count and then switches on indices.length. It calls the private native overload with that many index arguments, passing getID() first just as the fixed-arity methods do. Case 10 sits in the default branch, since the check has already ruled out every other length.

The obvious alternative is to add varargs overloads under the existing names, getValue(long...) and getValueAbsolute(long...). I am avoiding that on purpose. In the first two phases of overload resolution, Java treats a variable-arity method as taking a plain long[]. A call such as getValue(null) compiles today and binds to getValue(String). With a getValue(long...) beside it, that call would become ambiguous, so existing source could stop compiling. Calls with literal longs, like getValue(2), would still bind to the fixed-arity form. The null case alone is reason enough to give the new entry points their own names, getValueAt and getValueAbsoluteAt, which cannot collide with anything already here.

A second alternative is to make the new methods call the public fixed-arity overloads instead of the natives. I prefer calling the natives directly with getID(). That matches what every other public method in the class does. It also means a subclass that overrides one fixed-arity getter does not silently change what the array form reads.

Checking the count is the part that needs care. The native families stop at ten indices, and the comment on the ten-index getValue says ten is the highest rank any overload accepts. A zero-length array matches no native at all. A null array would otherwise fail with a NullPointerException on .length, which says nothing about what went wrong. So one private static helper, checkIndexCount, runs before any native call. It throws IllegalArgumentException with "indices must not be null" for null. For a length below one or above the limit, it throws "expected 1 to 10 indices, got " followed by the length. The limit lives in a private constant, MAX_INDEX_COUNT, so the check and the message cannot drift apart.

I chose IllegalArgumentException rather than ModelCenterException because this is a mistake in the caller's arguments, found in Java before any native call. I also do not want to guess at the constructors of ModelCenterException. Index values themselves are not checked on the Java side, just as the fixed-arity forms do not check them. A negative or out-of-range index still reaches the native side and comes back as a ModelCenterException.

Two concrete cases show the difference. Today a caller holding long[] idx = {2, 3} must branch on idx.length == 2 before it can write getValue(idx[0], idx[1]). With the new methods, getValueAt(idx) forwards 2 and 3 to the two-index _getValue and returns the element that getValue(2, 3) returns, 99 after the test's setValue(2, 3, 99). setValueAt(new long[] {2, 3}, 99) forwards to the two-index _setValue with 99 last, so it writes the same element that setValue(2, 3, 99) writes. For a length-eleven array there is no path at all today. Under the new code getValueAt throws IllegalArgumentException("expected 1 to 10 indices, got 11") and never calls getID() or a native.

Several comments become wrong and have to be fixed. The class comment says that every public method forwards to the native of the same name. That is no longer true of the three index-array methods, so I say how they choose their native. The same comment says that the class declares no fields. The new static constant makes that inaccurate, so it becomes "no instance fields", which keeps the real point that no element data is held in Java. The natives' family comment says that there is no varargs form. I rewrite it to say that the index-array methods reach the same ten forms, so a rank above ten would still need a new native overload. I also extend the comment in setValue(long, long, long) to point to setValueAt as the form without the arity trap.

Some things stay as they are. The ten-index getValue comment, which says a higher-rank element can only be reached by name, is still true: the array forms stop at ten as well. The formatted-string methods stay single-index. Their natives take one long, and widening them would need new native code rather than dispatch in Java. The String-valued setValue has only a one-index native, so there is no array form for it. Offering one that works only for length one would add little.

Existing callers are untouched. Variable still constructs the wrapper with the two-argument constructor. The test's calls to setValue and getValue with literal longs still resolve to the same fixed-arity overloads, because variable-arity invocation is only considered when nothing else applies, and the new names do not overlap the old ones anyway. The type-mapping test only checks that "long[]" yields this class.

A test should pin down several things. getValueAt and getValueAbsoluteAt with one, two and ten indices should agree with the matching fixed-arity calls. setValueAt(new long[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 42) followed by getValue with those ten indices should give 42. getValueAt() with no arguments, getValueAt((long[]) null) and an eleven-element array should each throw IllegalArgumentException with the messages above. And setValueAt(new long[] {2}, 7) should leave getValue(2) at 7, just as setValue(2, 7) does.

@@ -2,15 +2,17 @@
 
 /**
  * Java wrapper over one native integer array. Every public method forwards getID() and its own
- * arguments to the private native method of the same name. Any ModelCenterException raised
- * natively passes through unchanged. This class declares no fields, so it keeps no element data on
- * the Java side.
+ * arguments to a private native method. The fixed-arity methods use the native of the same name;
+ * the index-array methods (getValueAt, getValueAbsoluteAt and setValueAt) pick the native
+ * overload whose index count matches the length of the array they are given. Any
+ * ModelCenterException raised natively passes through unchanged. This class declares no instance
+ * fields, so it keeps no element data on the Java side.
  */
 public class IntegerArray extends Array {
     /**
      * The natives come in families by argument count: one String-name form plus ten index forms,
-     * from one index up to ten. There is no varargs form, so a rank above ten would need a new
-     * overload here and a matching native implementation.
+     * from one index up to ten. The index-array methods reach the same ten forms, so a rank above
+     * ten would still need a new overload here and a matching native implementation.
      */
     private native long _getValue(long instanceID, String name)
        throws ModelCenterException;
@@ -141,6 +143,27 @@
        throws ModelCenterException;
     private native void _clearLowerBound(long instanceID)
        throws ModelCenterException;
+
+    /**
+     * Highest index count that any native value overload accepts.
+     */
+    private static final int MAX_INDEX_COUNT = 10;
+
+    /**
+     * Rejects an index array that no native value overload can take. This runs before getID() or
+     * any native call, so a bad count never reaches the native side.
+     *
+     * @param indices the indices given to an index-array method
+     */
+    private static void checkIndexCount(long[] indices) {
+        if (indices == null) {
+            throw new IllegalArgumentException("indices must not be null");
+        }
+        if (indices.length < 1 || indices.length > MAX_INDEX_COUNT) {
+            throw new IllegalArgumentException("expected 1 to " + MAX_INDEX_COUNT
+                + " indices, got " + indices.length);
+        }
+    }
 
     /**
      * Creates an IntegerArray with the specified instanceID, this constructor
@@ -360,6 +383,48 @@
     }
 
     /**
+     * Gets the value of the element at the indices held in an array, for callers whose index
+     * count is only known at run time.
+     *
+     * @param indices one to ten indices, in the order getValue takes them (ie. array[4,8] would
+     *     be {4, 8})
+     *
+     * @return the value of the element at the given indices
+     * @throws IllegalArgumentException if indices is null or holds fewer than one or more than
+     *     ten indices
+     */
+    public long getValueAt(long... indices) throws ModelCenterException {
+        // The length picks the native overload with the same index count, so getValueAt(4, 8)
+        // reads the same element as getValue(4, 8).
+        checkIndexCount(indices);
+        long id = getID();
+        long[] x = indices;
+        switch (x.length) {
+            case 1:
+                return _getValue(id, x[0]);
+            case 2:
+                return _getValue(id, x[0], x[1]);
+            case 3:
+                return _getValue(id, x[0], x[1], x[2]);
+            case 4:
+                return _getValue(id, x[0], x[1], x[2], x[3]);
+            case 5:
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4]);
+            case 6:
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4], x[5]);
+            case 7:
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6]);
+            case 8:
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7]);
+            case 9:
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8]);
+            default:
+                // checkIndexCount leaves ten as the only other length.
+                return _getValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9]);
+        }
+    }
+
+    /**
      * Gets the value of the element with the specified name.
      * 
      * @param name name of the component (ie. array["c.d"] would be "c.d")
@@ -542,6 +607,47 @@
             long p, long q, long r, long s) throws ModelCenterException {
 
         return _getValueAbsolute(getID(), i, j, k, l, m, n, p, q, r, s);
+    }
+
+    /**
+     * Gets the absolute value of the element at the indices held in an array, for callers whose
+     * index count is only known at run time.
+     *
+     * @param indices one to ten indices, in the order getValueAbsolute takes them (ie. array[4,8]
+     *     would be {4, 8})
+     *
+     * @return the value of the element at the given indices
+     * @throws IllegalArgumentException if indices is null or holds fewer than one or more than
+     *     ten indices
+     */
+    public long getValueAbsoluteAt(long... indices) throws ModelCenterException {
+        checkIndexCount(indices);
+        long id = getID();
+        long[] x = indices;
+        switch (x.length) {
+            case 1:
+                return _getValueAbsolute(id, x[0]);
+            case 2:
+                return _getValueAbsolute(id, x[0], x[1]);
+            case 3:
+                return _getValueAbsolute(id, x[0], x[1], x[2]);
+            case 4:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3]);
+            case 5:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4]);
+            case 6:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4], x[5]);
+            case 7:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6]);
+            case 8:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7]);
+            case 9:
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8]);
+            default:
+                // checkIndexCount leaves ten as the only other length.
+                return _getValueAbsolute(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8],
+                    x[9]);
+        }
     }
 
     /**
@@ -581,7 +687,8 @@
             throws ModelCenterException {
 
         // A setter with n long arguments has n-1 indices. So setValue(4, 8, 15) writes 15 at
-        // [4,8], while getValue(4, 8, 15) reads [4,8,15].
+        // [4,8], while getValue(4, 8, 15) reads [4,8,15]. setValueAt keeps the indices in their
+        // own array, so setValueAt(new long[] {4, 8}, 15) writes [4,8] without that ambiguity.
         _setValue(getID(), i, j, value);
     }
 
@@ -728,6 +835,57 @@
     }
 
     /**
+     * Sets the value of the element at the indices held in an array, for callers whose index
+     * count is only known at run time. Unlike setValue, the indices and the new value never share
+     * one run of long arguments.
+     *
+     * @param indices one to ten indices, in the order getValue takes them (ie. array[4,8] would
+     *     be {4, 8})
+     * @param value the new value of this element
+     * @throws IllegalArgumentException if indices is null or holds fewer than one or more than
+     *     ten indices
+     */
+    public void setValueAt(long[] indices, long value) throws ModelCenterException {
+        // The value still goes last to the native, after as many indices as the array holds.
+        checkIndexCount(indices);
+        long id = getID();
+        long[] x = indices;
+        switch (x.length) {
+            case 1:
+                _setValue(id, x[0], value);
+                break;
+            case 2:
+                _setValue(id, x[0], x[1], value);
+                break;
+            case 3:
+                _setValue(id, x[0], x[1], x[2], value);
+                break;
+            case 4:
+                _setValue(id, x[0], x[1], x[2], x[3], value);
+                break;
+            case 5:
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], value);
+                break;
+            case 6:
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], x[5], value);
+                break;
+            case 7:
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], value);
+                break;
+            case 8:
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], value);
+                break;
+            case 9:
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], value);
+                break;
+            default:
+                // checkIndexCount leaves ten as the only other length.
+                _setValue(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9], value);
+                break;
+        }
+    }
+
+    /**
      * Gets the description of the array as specified in the ModelCenter
      * GUI
      *
